The clock overlay already redraws every second, but it only ever shows hours and minutes, so the per-second ticking has nothing visible to show. Some screens would like a running seconds indication on the face. What is wanted is an optional second hand, off by default, that the Clock can switch on or off at runtime. It should be drawn in the app's red with the same offset shadow as the other hands, sit on top of them, and disappear and come back with the other hands when the clock is made inactive and active again.

Today the view draws two hands. `onDraw` reads `Calendar.HOUR` and `Calendar.MINUTE`, turns each into an angle measured from three o'clock (`value / range * 360 - 90`, folded through `Etils.betterMod`), and hands each angle to `drawClockHand`, which rotates the canvas about the centre and draws a shadow rect and then a hand rect. The runnable reposts itself every `Constants.MILLIS_IN_SECOND`, so the view is invalidated once a second. Nothing in the drawing uses the seconds, so the face can only show minute resolution even though it is refreshed each second. A second hand fits the work the view already does.

The feature has to stay opt-in. The Clock creates the view and calls `setActive()`, and nothing else, so if a second hand appeared by default every existing screen would change. I keep a boolean that starts false, plus a public setter the Clock can call. The setter stores the flag and calls `invalidate()` so the change shows at once instead of on the next tick. The constructor and the existing public methods keep their signatures, so the Clock's current calls still compile and behave as they do now.

The hand needs its own paint. `drawClockHand` always draws the hand with `mHandPaint`, which is white when active. A second hand in the same white as the minute hand would be hard to tell apart, so I give it a separate `mSecondHandPaint` in `R.color.foraday_red`, a colour `onDraw` already reads through `mResources.getColor`. I resolve that colour in `init`, after `mResources` is set, and store it in a plain int. I don't add another `@BindColor` field because the binding class that fills those fields is a separate file, and this change stays in this one. For the same reason `drawClockHand` gets a paint parameter for the hand rect. The method is private, so changing its signature touches only the three calls here. The shadow still uses the shared `mHandShadowPaint`, which matches the look of the other hands and means the shadow already goes transparent with them.

Active and inactive states must cover the new paint. `setInactive` turns `mHandPaint` and `mHandShadowPaint` transparent, and `setActive` restores them. Unless both methods also set the second hand paint, an inactive clock would still show a red hand over a face that is supposed to be blank. So `setInactive` makes it transparent, and `setActive` puts back the stored red. The back-to-today button handling stays exactly as it is.

For geometry I follow the existing pattern: a length as a fraction of half the height, a thickness, and a left offset so a short tail sticks out behind the pivot. `SECOND_HAND_PERCENT_OF_HEIGHT` is 0.85f, longer than the minute hand's 0.78f. The thickness is `Etils.dpToPx(1)`, thinner than the 3dp hands, and the tail offset is `Etils.dpToPx(22)`, a little longer than the minute hand's 18dp. For the 800px tall view in the existing comment this gives `(int) (0.85f * 800 / 2)` = 340px, against 220px and 312px for the other two.

The angle uses the same formula with `Calendar.SECOND`: `seconds / 60f * 360 - 90`, then `betterMod`. At 10:15:30 the seconds give 30 / 60 * 360 - 90 = 90, so the canvas rotates 90 degrees and the hand points straight down. At that angle `angle > 90 && angle < 270` is false, so the shadow is translated by +2dp. At 10:15:00 the raw value is -90, which `betterMod` folds to 270. That is also outside the open interval, so the shadow keeps its positive offset and the hand points up. The minute hand at 15 minutes is at angle 0 in both cases, as it is today. With the flag off, the output at those times is the same as now: the seconds are still read, but nothing is drawn from them.

I draw the second hand after the hour and minute hands so it lies on top, which is how physical clocks stack them. `drawClockHand` wraps its work in save and restore, so the extra call leaves no rotation behind for anything drawn later. I leave the minute hand stepping once a minute and don't sweep it smoothly with the seconds. That would change how the existing face looks, and the task doesn't ask for it.

The comments need updating. The class header says the overlay draws the hour and minute hands, which is no longer the whole story, so it should mention the optional second hand. The runnable's doc talks only about the minute hand, and it should also say that a shown second hand steps each second. The ticking itself needs no change, because it already runs at one-second intervals while the view is attached.

A test should check that a new view draws only two hand rects, plus their shadows, on the canvas. After the setter is called with true, it should draw a third red rect at the seconds angle, for example 90 degrees for a calendar at 30 seconds. After `setInactive` the red paint should be transparent, and after `setActive` it should be red again. Calling the setter with false should bring back the two-hand output.

@@ -1,9 +1,9 @@
 /*
- * A transparent overlay for the clock that draws the hour and minute hands, each with an offset
- * shadow, from the device's current time. A Runnable on the main looper invalidates the view each
- * second while it is attached, so every redraw reads the time again. setActive and setInactive
- * switch the hand paints between their colours and transparent and hide or show the Clock's
- * back-to-today button.
+ * A transparent overlay for the clock that draws the hour and minute hands, and optionally a
+ * second hand, each with an offset shadow, from the device's current time. A Runnable on the main
+ * looper invalidates the view each second while it is attached, so every redraw reads the time
+ * again. setActive and setInactive switch the hand paints between their colours and transparent
+ * and hide or show the Clock's back-to-today button.
  */
 package com.alrenex.foradayapp.ui;
 
@@ -29,13 +29,20 @@
   private Resources mResources;
   private Paint mHandPaint;
   private Paint mHandShadowPaint;
+  private Paint mSecondHandPaint;
+  private int mSecondHandColorActive;
   private Handler mHandler;
 
   private Clock mClock;
 
   /**
+   * Off by default, so the face shows hours and minutes only until the Clock asks for seconds.
+   */
+  private boolean mShowSecondHand = false;
+
+  /**
    * Reposts itself every second on the main looper, so the minute hand moves within a second of
-   * the minute changing, until the view is detached.
+   * the minute changing, and a shown second hand steps each second, until the view is detached.
    */
   private Runnable mUpdateByMinuteRunnable = new Runnable() {
     @Override
@@ -56,6 +63,7 @@
    */
   private final float HOUR_HAND_PERCENT_OF_HEIGHT = 0.55f;
   private final float MINUTE_HAND_PERCENT_OF_HEIGHT = 0.78f;
+  private final float SECOND_HAND_PERCENT_OF_HEIGHT = 0.85f;
 
   public ClockHands(Context context, Clock clock) {
     super(context);
@@ -95,6 +103,11 @@
     mHandShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mHandShadowPaint.setStyle(Paint.Style.FILL);
     mHandShadowPaint.setColor(mHandShadowColorActive);
+
+    mSecondHandColorActive = mResources.getColor(R.color.foraday_red);
+    mSecondHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mSecondHandPaint.setStyle(Paint.Style.FILL);
+    mSecondHandPaint.setColor(mSecondHandColorActive);
   }
 
   /**
@@ -104,6 +117,7 @@
   public void setInactive() {
     mHandPaint.setColor(mResources.getColor(R.color.transparent));
     mHandShadowPaint.setColor(mResources.getColor(R.color.transparent));
+    mSecondHandPaint.setColor(mResources.getColor(R.color.transparent));
     mClock.mBackToTodayButton.setVisibility(View.VISIBLE);
     invalidate();
   }
@@ -111,7 +125,16 @@
   public void setActive() {
     mHandPaint.setColor(mHandColorActive);
     mHandShadowPaint.setColor(mHandShadowColorActive);
+    mSecondHandPaint.setColor(mSecondHandColorActive);
     mClock.mBackToTodayButton.setVisibility(View.GONE);
+    invalidate();
+  }
+
+  /**
+   * Shows or hides the second hand and redraws at once rather than waiting for the next tick.
+   */
+  public void setShowSecondHand(boolean show) {
+    mShowSecondHand = show;
     invalidate();
   }
 
@@ -144,25 +167,39 @@
     float minuteHandLeft = mCenterX - minuteHandLeftOffset;
     float minuteHandTop = mCenterY - minuteHandThickness / 2f;
 
+    // Determine Second Hand Dimensions; for an 800px tall view it is 340px long.
+    int secondHandThickness = Etils.dpToPx(1);
+    int secondHandLength = (int) (SECOND_HAND_PERCENT_OF_HEIGHT * clockContainerHeight / 2);
+    int secondHandLeftOffset = Etils.dpToPx(22);
+    float secondHandLeft = mCenterX - secondHandLeftOffset;
+    float secondHandTop = mCenterY - secondHandThickness / 2f;
+
     // Get time
     Calendar calendar = Calendar.getInstance();
     // Calendar.HOUR runs from 0 to 11, so noon and midnight both give 0.
     int hours = calendar.get(Calendar.HOUR);
     int minutes = calendar.get(Calendar.MINUTE);
+    int seconds = calendar.get(Calendar.SECOND);
 
     // Determine hand angles
     float hourAngle = hours / 12f * 360 - 90;
     hourAngle = Etils.betterMod(hourAngle, 360);
     float minuteAngle = minutes / 60f * 360 - 90;
     minuteAngle = Etils.betterMod(minuteAngle, 360);
+    float secondAngle = seconds / 60f * 360 - 90;
+    secondAngle = Etils.betterMod(secondAngle, 360);
 
     // Draw Hands
     hourAngle += Clock.HOUR_ANGLE * (minutes / 60f); // advance the hour hand through the current hour
-    drawClockHand(canvas, hourAngle, hourHandLeft, hourHandTop, hourHandLength, hourHandThickness);
-    drawClockHand(canvas, minuteAngle, minuteHandLeft, minuteHandTop, minuteHandLength, minuteHandThickness);
-  }
-
-  private void drawClockHand(Canvas canvas, float angle, float left, float top, float handLength, float handThickness) {
+    drawClockHand(canvas, hourAngle, hourHandLeft, hourHandTop, hourHandLength, hourHandThickness, mHandPaint);
+    drawClockHand(canvas, minuteAngle, minuteHandLeft, minuteHandTop, minuteHandLength, minuteHandThickness, mHandPaint);
+    if (mShowSecondHand) {
+      // Drawn last so it sits on top of the other hands.
+      drawClockHand(canvas, secondAngle, secondHandLeft, secondHandTop, secondHandLength, secondHandThickness, mSecondHandPaint);
+    }
+  }
+
+  private void drawClockHand(Canvas canvas, float angle, float left, float top, float handLength, float handThickness, Paint handPaint) {
     int shadowOffsetPx = Etils.dpToPx(2);
 
     // The outer save and restore undo the rotation, so the next hand starts from an unrotated
@@ -179,7 +216,7 @@
     canvas.restore();
 
     // The hand is drawn after its shadow so it covers it.
-    canvas.drawRect(left, top, left + handLength, top + handThickness, mHandPaint);
+    canvas.drawRect(left, top, left + handLength, top + handThickness, handPaint);
 
     canvas.restore();
   }
